When EmotionPage cannot be built, the failure says too little. An unsupported type throws an IllegalArgumentException with no message, and the five codes that share TgStickerPage fail in ways that do not tell which code was requested. We want the rejection to stay an IllegalArgumentException but state the rejected code and the supported ones. A runtime failure in the TgStickerPage constructor, or in any content view's binding, visibility or initialize step, should arrive as an IllegalStateException naming the page type and step, with the original as cause. A content view that is not a View should also be reported by type. Pages that build today must behave the same.

The weakest spot is the else branch of the when over type, which throws IllegalArgumentException() with no argument. Whoever reads that crash learns that some code was wrong, but not which one, although the value is at hand in type. It is an Int that a caller passes in, so neither the compiler nor the exception gives any help in finding the bad value.

The caller side makes this worse. The adapter constructs the page with its viewType as the type argument, so the code is a RecyclerView view type and the constructor runs when a holder is needed. The stack trace then probably consists mostly of RecyclerView frames, which say nothing about the number. The message is the natural place to carry it.

The second gap is subtler. Codes 2054 through 2058 all lead to TgStickerPage(type, context, listener). If that constructor throws, the trace names TgStickerPage but cannot separate 2054 from 2058. The other branches each build their own class, so a failing constructor there already identifies the page through its own stack frame. I therefore add context to the shared branch and leave the other constructors alone.

The steps after creation need the same context for every type. bindEmotionView, setEmotionVisible and initialize are called through the common content view, and the header comment says that initialize starts the load in the sticker pages. If several content views inherit these methods from a base class, which is probable, the failing frame names the base class and not the page. So I cover all four calls, whatever the type is.

For these steps I add a small private inline helper, withPageType, which runs a block and turns a RuntimeException into an IllegalStateException. The message names the page and the step, and the original exception becomes the cause, so its type, message and trace are all kept. Because the helper is inline and returns the block's value, it also fits the TgStickerPage branch, where the result of the when is needed.

I consider catching the failure and showing the empty overlay instead of throwing. That would hide programming mistakes behind a view that looks like a page without data, and the content view is meant to decide which overlay shows. A page that failed halfway through binding is also in an unknown state. Rethrowing with context keeps the failure as visible as it is now, and only makes it readable.

Another option is one try around the whole creation, including the when. That would also catch the IllegalArgumentException for an unknown code and turn it into an IllegalStateException, which changes the contract that the comment on createEmotionView states. Keeping the helper inside the one branch leaves the rejection outside it, so an unsupported code still throws exactly IllegalArgumentException. I also catch only RuntimeException, so an OutOfMemoryError passes through untouched.

Take type 2060 as an example. Under the present lines the constructor throws an IllegalArgumentException whose message is null. Under the new lines the exception class is the same, and the message begins "Unsupported emotion page type 2060, supported types: 2048 (recently used), 2049 (big emotion)" and continues in order up to 2058 (Tg sticker). The reader sees at once that 2060 lies just past the supported codes.

Now take type 2056 with an initialize that throws a NullPointerException. Today that exception leaves the constructor as it is, and nothing in it mentions 2056. Afterwards the constructor throws an IllegalStateException with the message "Emotion page type 2056 (Tg sticker) failed to initialize", and the NullPointerException is its cause. For a type such as 2050 that builds without error, the same calls run with the same arguments in the same order, and nothing is thrown.

The unchecked cast of emotionView to View belongs to the same problem. It is done twice, and a new content view that implements the state contract without being a View would fail with a ClassCastException that names a class but no page code. One safe cast into a local contentView replaces both, and its failure message gives the page type and the actual class. The layout params are still set before the view is added, and the view is still added at the same point, so the overlays keep drawing above it.

To list the supported codes I need them in one more place than the when, and bare numbers repeated in two places would drift apart easily. I give each unshared code and both ends of the shared run a private constant and use those constants both in the branches and in PAGE_NAMES, the table that supplies the names for the messages. The shared codes become a range from 2054 to 2058, which accepts the same five values as the present list. The order of the branches does not matter, because no two of them overlap.

The table and the when can still disagree if someone adds a branch and forgets the name. In that case the page builds normally, a later failure message calls it "unnamed", and the rejection message omits that code. That is a minor flaw in a message and never a wrong rejection, because the when alone decides what is supported. The comment on createEmotionView states that a new code needs both, which is enough for a set that probably grows rarely.

There are limits that I accept. The helper sees only what a step throws before it returns, so a load that fails later on another thread or in a callback is not covered, and the content view still has to handle it. Any outside code that catches a specific runtime exception from one of the wrapped steps in this constructor would now have to look at the cause. I expect there is none around a RecyclerView holder, but that still has to be checked.

A test should pin down that 2047 and 2059, the values just outside the supported codes, each throw IllegalArgumentException with their own number in the message. It should also make a step fail for two of the shared codes, for instance 2054 and 2058, and check that the messages differ by code and that the cause is the same exception instance. Finally, building one page for each supported code, with animated both true and false, guards against a mistyped constant.

@@ -4,7 +4,9 @@
  * Both overlays start hidden and are handed to the content view with bindEmotionView under state 1
  * (loading) and state 4 (empty), so the content view decides which one shows. Construction ends
  * with setEmotionVisible and then initialize on the content view; in the sticker pages, initialize
- * starts the load.
+ * starts the load. The exception messages for an unsupported type, for a failed TgStickerPage
+ * constructor and for a failure in these last steps name the numeric type, so that a crash can be
+ * traced to one page.
  */
 package com.calnevio.base.emotion
 
@@ -31,9 +33,11 @@
   val emotionView = createEmotionView()
   init {
     val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    (emotionView as View).layoutParams = params
+    val contentView = emotionView as? View
+      ?: throw IllegalStateException("${describePage()} needs a View as content view, got ${emotionView.javaClass.name}")
+    contentView.layoutParams = params
     // This is added first, so the overlays added after it draw above it.
-    addView(emotionView as View)
+    addView(contentView)
     // 占位状态
     val loadingView = LoadingView(context)
     val loadingParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,32 +59,57 @@
     emotionView.apply {
       // Binding must happen before initialize, because initialize can change state at once: the
       // sticker pages call showEmotionPanel from it, which sets state 1.
-      bindEmotionView(1, loadingView)
-      bindEmotionView(4, emptyLayout)
-      setEmotionVisible(animated)
-      initialize()
+      withPageType("bind the loading view") { bindEmotionView(1, loadingView) }
+      withPageType("bind the empty view") { bindEmotionView(4, emptyLayout) }
+      withPageType("apply animated=$animated") { setEmotionVisible(animated) }
+      // This covers only what initialize throws before it returns. A load that fails later is
+      // still handled by the content view itself.
+      withPageType("initialize") { initialize() }
     }
   }
 
 
   /**
    * Codes 2054 through 2058 all share TgStickerPage, which receives the code to tell them apart.
-   * Any other code throws IllegalArgumentException, so the adapter's types array must hold only
-   * these values.
+   * Any other code throws IllegalArgumentException with the rejected code and the supported ones in
+   * its message, so the adapter's types array must hold only these values. A new code needs a
+   * branch here and a name in PAGE_NAMES.
    */
   private fun createEmotionView(): EmotionStateView {
     return when (type) {
-      2050 -> HotStickerPage(context, listener)
-      2051 -> LikeEmotionPage(context, listener)
-      2049 -> BigEmotionPage(context, listener)
-      2052 -> FightStickerPage(context, listener)
-      2053 -> LovelyEmotionPage(context, listener)
-      2054, 2055, 2056, 2057, 2058 -> {
-        TgStickerPage(type, context, listener)
+      TYPE_HOT_STICKER -> HotStickerPage(context, listener)
+      TYPE_LIKE_EMOTION -> LikeEmotionPage(context, listener)
+      TYPE_BIG_EMOTION -> BigEmotionPage(context, listener)
+      TYPE_FIGHT_STICKER -> FightStickerPage(context, listener)
+      TYPE_LOVELY_EMOTION -> LovelyEmotionPage(context, listener)
+      in TYPE_TG_STICKER_FIRST..TYPE_TG_STICKER_LAST -> {
+        // Several codes share this class, so its stack trace alone does not tell which one failed.
+        withPageType("create its content view") { TgStickerPage(type, context, listener) }
       }
-      2048 -> DefaultEmotionRecentlyPage(context, listener)
-      else -> throw IllegalArgumentException()
+      TYPE_RECENTLY -> DefaultEmotionRecentlyPage(context, listener)
+      else -> throw IllegalArgumentException(unsupportedTypeMessage())
     }
+  }
+
+  /**
+   * Runs one step of setting up the content view. A RuntimeException from the step is rethrown as
+   * an IllegalStateException that names this page and the step, with the original as its cause.
+   */
+  private inline fun <T> withPageType(step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("${describePage()} failed to $step", e)
+    }
+  }
+
+  private fun describePage(): String {
+    return "Emotion page type $type (${PAGE_NAMES[type] ?: "unnamed"})"
+  }
+
+  private fun unsupportedTypeMessage(): String {
+    val supported = PAGE_NAMES.entries.joinToString { (code, name) -> "$code ($name)" }
+    return "Unsupported emotion page type $type, supported types: $supported"
   }
 
   /**
@@ -143,4 +172,25 @@
 
     return layout
   }
+
+  private companion object {
+    const val TYPE_RECENTLY = 2048
+    const val TYPE_BIG_EMOTION = 2049
+    const val TYPE_HOT_STICKER = 2050
+    const val TYPE_LIKE_EMOTION = 2051
+    const val TYPE_FIGHT_STICKER = 2052
+    const val TYPE_LOVELY_EMOTION = 2053
+    const val TYPE_TG_STICKER_FIRST = 2054
+    const val TYPE_TG_STICKER_LAST = 2058
+
+    /** Names for exception messages only. createEmotionView decides which codes are supported. */
+    val PAGE_NAMES: Map<Int, String> = mapOf(
+      TYPE_RECENTLY to "recently used",
+      TYPE_BIG_EMOTION to "big emotion",
+      TYPE_HOT_STICKER to "hot sticker",
+      TYPE_LIKE_EMOTION to "like emotion",
+      TYPE_FIGHT_STICKER to "fight sticker",
+      TYPE_LOVELY_EMOTION to "lovely emotion"
+    ) + (TYPE_TG_STICKER_FIRST..TYPE_TG_STICKER_LAST).associateWith { "Tg sticker" }
+  }
 }
